Hashing a FilterSelector creates throwaway objects on every call, and content selector comparison hashes both sides whenever their filter selectors differ. Make hashing free of per-call garbage while returning exactly the same values, so that sorting or looking up many selectors costs less.

Today hashCode passes the class seed and the three field values to internalHashCodeCompute, which takes Object varargs. Each call therefore builds a four-element array and boxes the int seed into an Integer, only for Arrays.hashCode to walk the array and drop it. ContentSelector takes the hash of both filter selectors when they are not equal, so one such comparison pays for this twice, and a sort probably repeats it many times. The JIT may remove some of that garbage, but I don't want to depend on it.

I want to fold the fields straight into an int. Caching the result is the other obvious route, but the deserializer fills these objects through setters, and the options are a list whose contents may change later, so a stored hash could go stale. Folding directly has no such risk. The varargs helper can stay as it is for computing the seed, since that is a one-time cost per class.

The values must not move, because callers order by them. Arrays.hashCode starts from 1, and an Integer hashes to its own value, so after the seed element the running result is 31 + classNameHashCode. That becomes the starting point, and each field then applies 31 * result plus its own hash, with null counting as 0. Calling the seed s, a selector with all three fields null gives 29791 * (31 + s) under both forms, with the usual int wraparound. With only the title set to "A", whose hash is 65, both give 29791 * (31 + s) + 2015, because the title is followed by one more multiplication for the options.

Field order matters for this: current filter, title, options. A test should compare hashCode with Arrays.hashCode over the same four elements, for all fields null, for each field set alone and for all fields set. That pins both the order and the null handling. Hashing the filter and the list themselves costs what it did before; only the wrapper around them gets cheaper.

@@ -28,6 +28,14 @@
     }
     
     /**
+     * Folds one more element into a running hash, the same step Arrays.hashCode applies to each
+     * element, but without an array or boxing.
+     */
+    private static int foldHashCode(final int result, final Object obj) {
+        return 31 * result + (obj == null ? 0 : obj.hashCode());
+    }
+    
+    /**
      * Per-class seed mixed into hashCode; hashing this one-element array gives 31 + the string's
      * own hashCode.
      */
@@ -171,8 +179,13 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, with the class seed as the first
-        // element, so equal selectors get equal hashes.
-        return internalHashCodeCompute(classNameHashCode, this.getCurrentFilter(), this.getFilterTitle(), this.getFilterOptions());
+        // element, so equal selectors get equal hashes. The value matches Arrays.hashCode over
+        // the seed and the fields, but nothing is allocated here.
+        int result = 31 + classNameHashCode;
+        result = foldHashCode(result, this.getCurrentFilter());
+        result = foldHashCode(result, this.getFilterTitle());
+        result = foldHashCode(result, this.getFilterOptions());
+        return result;
     }
     
     /**
